The incident pager fragment holds on to things after it is finished with them. It registers on the event bus when it is created and never leaves it, so a destroyed fragment can stay reachable, along with the activity it remembers. It also keeps its pager, tab strip and page adapter after its view is gone, for instance while it sits on the back stack. Make the fragment leave the bus when it is destroyed, and release its view objects and activity at the right moments. The starting page, the tabs and returning to an existing screen must behave as they do today.

The starting point is onCreate. It stores the host in ma, casting getActivity() to MainActivity, and then calls BusProvider.getBus().register(this). Nothing in the fragment undoes either step. A registration is a promise to unregister, and here only the first half of the pair exists.

What that costs depends on the bus. It is reached through a static call, so it probably lives as long as the process. Whatever it references stays alive with it, and the fragment references the activity through ma. One forgotten registration can therefore keep a dead MainActivity and its window in memory. Some buses index listeners only by the handler methods they declare, in which case the effect probably shows in subclasses with handlers. The missing counterpart is wrong either way, and a late event delivered to a destroyed fragment is as unwelcome as the memory it holds.

The second problem is smaller but of the same nature. onCreateView puts the ViewPager, the PagerSlidingTabStrip and the adapter into fields. A fragment can outlive its view: when it goes on the back stack, Android destroys the view but keeps the instance. Those fields then keep a detached view tree alive until the fragment is shown again, when they are overwritten, or until it goes away altogether.

For the two widgets I prefer local variables in onCreateView over fields that are cleared later. They are found, configured and bound to each other inside that one method, and both fields are private. A local needs no teardown and cannot be forgotten when somebody adds another widget. Clearing mPager and mTabs in onDestroyView would also work, but it preserves state that has no purpose and adds two assignments that must be kept in step.

The adapter is different. adapterViewPager is package-private, so another class in the package may read it, and I keep its name, type and visibility. It still has to be released, because a ViewPager observes its adapter and the adapter therefore leads back to the pager and its views. Setting it to null in onDestroyView closes that path. Code that reads the field after the view is gone now gets null where it used to get a stale adapter; I think that is the honest answer, but neighbouring classes still have to be checked for such a read.

There is a tempting extra step that I avoid: calling setAdapter(null) on the pager during teardown. That makes a FragmentStatePagerAdapter destroy its items, which removes the page fragments from the child fragment manager. The pager's saved state, which Android collects before the view is destroyed, still refers to those fragments, so restoring it on return could fail on a fragment that no longer exists. Dropping only our reference leaves the framework's save and restore untouched. I put a comment there, since the omission looks like an oversight otherwise.

For the bus I choose onDestroy, the mirror of onCreate. Moving the pair to onStart and onStop, or to the view callbacks, would also balance it, but it would change when events arrive: a fragment on the back stack or behind another activity would stop receiving them. A subclass may rely on the present window, so I leave its beginning alone and only give it an end.

Within onDestroy I unregister first, then clear ma, then call super.onDestroy(). That way no event can reach the fragment once its activity reference is gone. Setup happens in the opposite order, with super.onCreate first and registration last. If the cast to MainActivity fails, onCreate throws before registering, just as it does now, so I see no need for a flag that records whether registration took place.

Take a user who opens an incident and rotates the device three times, with the activity being recreated each time. Four fragment instances are created, so under the present lines register runs four times and unregister never does; up to three dead fragments, each with its own MainActivity in ma, can remain behind the live one. With the new lines each of the three destroyed instances unregisters and clears ma, which leaves one registration, that of the fragment on screen.

Now take the back stack. Arguments with incident_id set to "A17" and is_coming_from_alarm_screen set to true lead to setCurrentItem(0), and another screen then replaces the fragment while keeping it on the stack. At present mPager, mTabs and adapterViewPager still point at the old objects. Afterwards the first two do not exist as fields and the third is null, while the fragment remains registered because it is not destroyed. On return, onCreateView builds everything afresh and the framework restores the pager state as before.

The visible behaviour stays put. The same flag still picks between item 0 and item 1, the adapter is still set before the page is chosen, and the strip is still given its expansion, red indicator and height of 4 before it is bound to the pager. Only the names through which these calls are made differ. The header comment describes the life of the fragment from creation to the starting page, so I extend it with the two teardown steps; otherwise it would tell half the story.

One risk remains with subclasses. If one of them already calls unregister in its own onDestroy and then calls super, the bus sees two calls for the same object, and some buses answer the second with an exception. Any such subclass has to drop its own call. I still want the call here, because the class that registers should be the one that unregisters, and every other subclass gets the correct behaviour for free.

A test should drive the fragment through its lifecycle with a subclass that has a handler. It should receive an event posted after onCreate, still receive one while only its view is destroyed, and receive none after onDestroy. A second case should destroy and recreate the view with the pager moved off its starting page, checking that adapterViewPager is null in between and that the chosen page comes back. That second check guards against somebody later adding the setAdapter(null) call.

@@ -3,6 +3,10 @@
  * the responders and page 1 shows the incident details. onCreate keeps the hosting MainActivity
  * and registers the fragment on the event bus. onCreateView reads the incident id from the
  * arguments, builds the child-fragment adapter and picks the starting page.
+ *
+ * Teardown mirrors the setup: onDestroyView lets go of the adapter, since the fragment may live on
+ * without a view while it is on the back stack, and onDestroy leaves the event bus and drops the
+ * reference to the activity.
  */
 package com.velrovia.standby_vanilla.fragments;
 
@@ -29,9 +33,9 @@
 	
 	public static final String TAG = AlarmDetailsFragmentBase.class.getCanonicalName();
 	
+	// Only set while the fragment has a view. The pager observes its adapter, so keeping the
+	// adapter any longer would keep the destroyed views reachable as well.
 	FragmentStatePagerAdapter adapterViewPager;
-	private PagerSlidingTabStrip mTabs;
-	private ViewPager mPager;
 	
 	private MainActivity ma;
 	
@@ -39,6 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		// Both the activity reference and the bus registration last until onDestroy, so the
+		// fragment also receives events while it is on the back stack without a view.
 		ma = ((MainActivity) getActivity());
 		BusProvider.getBus().register(this);
 	}
@@ -60,34 +66,54 @@
 		
 		// TODO: DO HANDLING FOR WHEN NULL
 
-		mPager = (ViewPager) v.findViewById(R.id.vpPager);
-		mTabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
+		// Kept as locals on purpose: the fragment can outlive this view and must not hold on to
+		// its widgets.
+		final ViewPager pager = (ViewPager) v.findViewById(R.id.vpPager);
+		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
 		
 		// The child fragment manager is used because the pages live inside this fragment rather
 		// than directly in the activity.
 		adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
-		mPager.setAdapter(adapterViewPager);
+		pager.setAdapter(adapterViewPager);
 		// Arriving from the alarm screen opens the responders page (0); any other entry opens the
 		// details page (1).
 		if(isComingFromAlarmScreen) {
-			mPager.setCurrentItem(0);
+			pager.setCurrentItem(0);
 		}
 		else {
-			mPager.setCurrentItem(1);
+			pager.setCurrentItem(1);
 		}
 		
 
-		mTabs.setShouldExpand(true);
-		mTabs.setIndicatorColor(getResources().getColor(R.color.red));
-		mTabs.setIndicatorHeight(4);
+		tabs.setShouldExpand(true);
+		tabs.setIndicatorColor(getResources().getColor(R.color.red));
+		tabs.setIndicatorHeight(4);
 		
 		// The strip is bound after the adapter is set, so it can build one tab per page from
 		// getPageTitle.
-		mTabs.setViewPager(mPager);
+		tabs.setViewPager(pager);
 		
 		return v;		
 	}
 		
+	@Override
+	public void onDestroyView() {
+		// Only our own reference is dropped. Calling setAdapter(null) on the pager would remove
+		// the page fragments from the child fragment manager, while the saved pager state still
+		// refers to them when the view is created again.
+		adapterViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Counterpart of the registration in onCreate. Leave the bus first, so that no event can
+		// arrive after the activity reference is gone.
+		BusProvider.getBus().unregister(this);
+		ma = null;
+		super.onDestroy();
+	}
+
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private int NUM_ITEMS = 2;
 
